The lightbox misbehaves when the video id it is handed cannot be played. If the extra is present but null or blank, the activity stays open and starts the YouTube player with nothing to load, leaving an empty screen. If the id is non-empty but names a video that cannot play, every playback error releases the player and initializes a new one. That loads the same id and fails again, without end. A missing or blank id should close the screen before any player work starts. A video that keeps failing should stop retrying and tell the user.

Today onCreate starts `playerView.initialize` before it even looks at the intent extras. It then finishes only when the extras are absent or lack `KEY_VIDEO_ID`. A caller that puts the key with a null value passes the `containsKey` test, so `mVideoId` becomes null and the activity stays open. The same happens with an empty or whitespace-only string. The list adapters pass `post.getVideoId()` straight through, so this depends entirely on the data behind a post. A null id leaves a blank player with nothing loaded. A blank id goes to `loadVideo` as it is.

The second weakness is in `onError` of `mPlayerStateChangeListener`. It unconditionally calls `onBtnStopClicked(null)`, which releases the player, clears `mPlayer` and initializes again. The fresh `onInitializationSuccess` has `wasRestored` false and a non-null `mVideoId`, so it calls `loadVideo(mVideoId)` once more. If the id is unknown, removed or blocked from embedding, the error comes back and the cycle repeats for as long as the activity lives. Each round costs a full player initialization, and the user just sees flicker.

For the id, I read the extra with `getString` whenever extras exist, and treat a null or blank result the same as a missing key. In that case the activity calls `finish()` and returns before `initialize`. I also move the saved-position read and the id check above the initialization call, so a screen that is about to close never starts the player. `mHandler` is still created before the early return, because `onDestroy` calls `removeCallbacks` on it and would otherwise throw on a null handler. The comment that said a null `mVideoId` makes `onInitializationSuccess` skip `loadVideo` is no longer accurate, so I replace it. The `mVideoId != null` check there can stay as a harmless guard. I do not trim a non-blank id. Altering what gets loaded is beyond what is asked, and callers that pass real ids keep getting exactly what they get today.

For the error loop, I considered switching on `ErrorReason` to tell permanent errors from transient ones. That ties the behaviour to a list of enum constants whose meaning I would have to guess. It would also still loop on any reason I misclassify. A bounded retry count is simpler and covers every case. A counter of consecutive automatic retries goes up in `onError`, up to a small maximum of two. Once the maximum is reached, `onError` stops calling `onBtnStopClicked`. Instead it removes the refresh runnable from `mHandler`, sets the play icon on `btn_paly` and shows a toast saying the video cannot be played. The counter goes back to zero in `onVideoStarted`, so a video that does start and fails much later gets its full retries again.

One edge is a manual stop after giving up. The stop button still works, since `mPlayer` is left as it is. With the counter still at its maximum, a further error after that reinitialization shows the toast at once instead of retrying. That gives one attempt per tap, which seems right.

Take an id that never plays. Today: error, reinitialize, load, error, and so on with no end. With the change: the first error reinitializes with the count at 1, and the second reinitializes with the count at 2. The third error finds the count at the maximum, so the player is left alone and the user sees "Unable to play video". Now take the extra set to a null string. Today the activity stays open with an initialized but empty player. With the change it finishes right away and `initialize` is never called. The same holds for an extra of "   ".

Valid ids behave as before. The extra is read, `initialize` runs, `onInitializationSuccess` loads the video, and the only visible difference is the ordering inside onCreate. The `KEY_VIDEO_ID` name and its meaning are unchanged for the adapters. Its doc comment now says that a null or blank id also closes the activity.

A test should check that an intent whose extra holds an empty or null string finishes the activity. It should also check that a valid id such as "vid42" keeps the activity alive. For the retry bound, a test can fire `onError` on `mPlayerStateChangeListener` three times and assert that the toast appears and no further reinitialization happens. It should also check that `onVideoStarted` resets the count.

@@ -34,10 +34,19 @@
      */
     private static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
     /**
-     * Intent extra key under which callers must put the video id; without it onCreate finishes the
-     * activity.
+     * Intent extra key under which callers must put the video id; without it, or with a null or
+     * blank id, onCreate finishes the activity before the player is initialized.
      */
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * How many times in a row a playback error may release and reinitialize the player before the
+     * activity gives up and tells the user.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Automatic retries since the video last started; reset in onVideoStarted.
+     */
+    private int mPlaybackRetries = 0;
     private String mVideoId;
     private TextView mPlayTimeTextView;
     private SeekBar mSeekBar;
@@ -74,22 +83,25 @@
         mHandler = new Handler();
 
         playerView = findViewById(R.id.youTubePlayerView);
+
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            mVideoId = bundle.getString(KEY_VIDEO_ID);
+        }
+        // With no extras, no id, or an id that is null or blank there is nothing to play, so the
+        // activity closes before the player is initialized.
+        if (mVideoId == null || mVideoId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         // Initialization reports back to this activity through onInitializationSuccess or
         // onInitializationFailure.
         playerView.initialize(getString(R.string.DEVELOPER_KEY), this);
-
-        if (savedInstanceState != null) {
-            millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no id the activity closes; mVideoId then stays null, so
-        // onInitializationSuccess skips loadVideo.
-        if (bundle == null || !bundle.containsKey(KEY_VIDEO_ID)) {
-            finish();
-        } else {
-            mVideoId = bundle.getString(KEY_VIDEO_ID);
-        }
     }
 
     @Override
@@ -267,7 +279,16 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-            // A playback error tears the player down and initializes a new one.
+            // A playback error tears the player down and initializes a new one, but only a limited
+            // number of times in a row: a video that can never play would otherwise be reloaded
+            // and fail again without end.
+            if (mPlaybackRetries >= MAX_PLAYBACK_RETRIES) {
+                mHandler.removeCallbacks(runnable);
+                ((ImageView) findViewById(R.id.btn_paly)).setImageResource(R.drawable.play);
+                Toast.makeText(CustomLightboxActivity.this, "Unable to play video", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPlaybackRetries++;
             onBtnStopClicked(null);
         }
 
@@ -278,7 +299,9 @@
 
         @Override
         public void onVideoStarted() {
-            // Syncs the label and the button icon once the video actually begins.
+            // Syncs the label and the button icon once the video actually begins; a video that
+            // starts earns its full set of automatic retries again.
+            mPlaybackRetries = 0;
             displayCurrentTime();
             ((ImageView) findViewById(R.id.btn_paly)).setImageResource(R.drawable.pause);
         }
